The episode and season number lists only change the current entry when the viewer taps a row. Nothing lets the screen step to the following or preceding entry itself, for example to go on to the next episode when one finishes, or to bind a "previous/next" control. Today the screen has to track the index, check it against the list size, move the mark, and call its own handler separately, and it can drift from what a tap would do. Offer next/previous stepping that behaves exactly like a tap, and says when there is nowhere to go.

The adapter shows a list of label strings and marks one row with the playing icon. The marked row is held in mSelectedPosition, and it changes in two ways. The caller can set it through setSelectedPosition, which only redraws. A tap calls setSelectedPosition with the row index and then calls mChangeEpisodeListener.changeEpisode with the stored type string and that index. Only the tap moves the mark and tells the listener together. The adapter does not even expose which row is marked.

That is a real gap for the one job this class has. The screen uses two instances, one for episodes with type "episodes" and one for seasons with type "season", with the season mark set from temporada - 1. Suppose the screen wants to move to the next episode on its own, after playback ends or from a remote "next" key. It has to remember the index itself, compare it with the list size, call setSelectedPosition, and then call its own changeEpisode with the right type string. That copies the tap logic into a second place, and the copy can disagree with the adapter, for instance if it checks the bound in a different way.

I want three small public additions. getSelectedPosition returns mSelectedPosition unchanged. selectNext and selectPrevious move the mark one row forward or back and report it through the listener in the same way a tap does. Each returns a boolean so the caller can tell "moved" apart from "nothing there" without doing the bounds check itself. The names describe what a caller does with them. They sit beside setSelectedPosition and clear, which use the same plain verb style.

To keep a step and a tap from drifting apart, I move the two lines in the click handler, setSelectedPosition(position) followed by mChangeEpisodeListener.changeEpisode(mType, position), into one private method, selectAndNotify. The click lambda calls it with the position captured at bind time, as it does now. The stepping path calls it with the computed target. The tap keeps the same order of effects and the same arguments, so existing behaviour does not change. Any later change to what selecting means then applies to taps and steps alike.

The stepping itself is one private helper, moveSelection(step). It adds step to mSelectedPosition, rejects a target below 0 or at or above mData.size(), and otherwise calls selectAndNotify and returns true. selectNext passes 1 and selectPrevious passes -1. I considered letting the index wrap around at the ends, but for episodes that would silently jump from the last episode back to the first. Returning false and changing nothing is safer. The caller can still wrap by calling setSelectedPosition if it wants that.

The edge cases come from the values mSelectedPosition can take. The field comment already says that a negative value such as -1 hides the icon on every row. From -1, selectNext gives target 0, which is valid in a non-empty list, so the first row gets marked and reported. That is the natural meaning of "next" when nothing is marked yet. selectPrevious from -1 gives -2 and returns false. I update the field comment to state both results, because it is where a reader looks to learn what a negative value means.

The mark is not reset by setData or clear. So mSelectedPosition can point past the end of a shorter list, or past the end of the empty list clear swaps in. With the check at or above mData.size(), selectNext never reaches such a row. selectPrevious from a stale index of 10 in a list of 5 gives 9, which is still out of range, so it returns false rather than jumping somewhere odd. After clear, with size 0, every step returns false. Overflow is not a practical concern. If mSelectedPosition were Integer.MAX_VALUE, adding 1 would wrap to a negative number and be rejected by the lower bound.

Two examples with an episode list of ten labels. Suppose the mark is at 3 and the screen wants the next episode. Today it must compute 4, confirm 4 < 10 itself, call setSelectedPosition(4), and call changeEpisode("episodes", 4) itself. With the new code, selectNext() returns true, the icon moves to row 4, and the listener receives ("episodes", 4), the same pair a tap on row 4 produces. Now suppose the mark is at 9. Today the caller's own check has to notice there is no row 10. With the new code, selectNext() returns false, mSelectedPosition stays 9, and the listener is not called.

The header comment says setChangeEpisodeListener must be set before any row is tapped, because the click handler calls the listener directly. That is now also true of selectNext and selectPrevious, since they go through selectAndNotify. I extend that sentence rather than add a null check. A silent skip would hide a wiring mistake, and the tap path deliberately does not guard either. I also mention the new stepping and the getter in that header, so the class description matches what the class offers.

The constants comment says the type string given to setChangeEpisodeListener is passed back unchanged in changeEpisode. That remains true on both paths, because selectAndNotify passes mType exactly as the lambda did. No caller changes are needed. setData, setChangeEpisodeListener, setSelectedPosition and clear keep their signatures and effects, and the existing calls for both the episode and season adapters compile and behave as before.

A test should pin down several things. selectNext from a middle index moves the mark by one, invokes the listener once with the stored type and the new index, and returns true. selectNext at the last index and selectPrevious at 0 return false, leave getSelectedPosition unchanged, and do not invoke the listener. From -1, selectNext marks and reports 0, and selectPrevious returns false. After clear, both return false. The test should also confirm that a tap still reports the same type and index as before.

One thing I leave alone is that the click lambda uses the position captured at bind time rather than asking the holder for its current position. The existing comment documents that choice, and changing it would be a separate fix. selectAndNotify takes the position as given, so a later move to the holder's live position needs no change to the stepping code.

@@ -2,8 +2,10 @@
  * Shows a list of label strings as tappable rows and marks one row as current with a "playing"
  * icon. Rows come in through setData and the marked row through setSelectedPosition. A tap first
  * moves the mark to that row and then reports the stored type string and the row index to the
- * listener. setChangeEpisodeListener must be called before any row is tapped, because the click
- * handler calls the listener directly.
+ * listener. The caller can also step the mark to the next or previous row with selectNext and
+ * selectPrevious, which report to the listener exactly as a tap on that row would, and can read
+ * the marked row with getSelectedPosition. setChangeEpisodeListener must be called before any
+ * row is tapped or stepped to, because both paths call the listener directly.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -34,7 +36,8 @@
     private IChangeEpisodeListener mChangeEpisodeListener;
     /**
      * Starts at 0, so the first row shows the icon until told otherwise; a negative value such as
-     * -1 hides the icon on every row.
+     * -1 hides the icon on every row. From -1, selectNext marks the first row and selectPrevious
+     * does nothing.
      */
     private int mSelectedPosition = 0;
     private String mType;
@@ -56,11 +59,49 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void clear() {
         // Swaps in a new empty list instead of emptying the current one, so a list the caller
         // passed to setData stays untouched.
         mData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row after the marked one and reports it to the listener exactly as a
+     * tap on that row would. Returns false, changing nothing, when there is no such row.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the mark to the row before the marked one and reports it like a tap. Returns false,
+     * changing nothing, when there is no such row.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int target = mSelectedPosition + step;
+        if (target < 0 || target >= mData.size()) {
+            return false;
+        }
+        selectAndNotify(target);
+        return true;
+    }
+
+    /**
+     * Shared by taps and by stepping, so both mark the row first and then report the stored type
+     * string and the row index.
+     */
+    private void selectAndNotify(int position) {
+        setSelectedPosition(position);
+        mChangeEpisodeListener.changeEpisode(mType, position);
     }
 
     @Override
@@ -78,8 +119,7 @@
         holder.layout.setOnClickListener(v -> {
             // Redraws every row, which removes the icon from the previously marked row; the
             // position is the one captured when this row was bound.
-            setSelectedPosition(position);
-            mChangeEpisodeListener.changeEpisode(mType, position);
+            selectAndNotify(position);
         });
     }
 
